When the other Single emits an item, the subscriber always gets the same kind of CancellationException, so the item that explains why the stream was stopped is lost. Callers should be able to decide, from that item, which error the subscriber receives, so that a timeout and a shutdown can be told apart downstream. Callers who ask for nothing special must see no change.

The header states the present behaviour: a success from the other Single reaches downstream as a CancellationException. The only constructor takes source and other, so a caller has no place to say anything about that error. The other Single has its own value type U, yet nothing a caller passes in can relate a U to what the subscriber sees. If the item is a reason for stopping, that reason is gone by the time the subscriber hears about it.

I add a second public constructor that also takes a Func1 from the item to a Throwable. It delegates to the existing constructor and hands it the other Single after a flatMap that replaces each item with Single.error of the mapped Throwable. To the rest of the operator this is simply an other Single that fails, and the header already says that one subscriber receives both sources and lets only the first terminal event through. The alternative is to store the mapper in a field and pass it down to the inner subscribers, with a branch where the item arrives. That spreads one decision over several classes and needs a null or default mapper for the existing constructor. Converting at construction keeps the two-argument path exactly as it is.

Take an other Single that emits the string "shutdown". Today the subscriber gets a CancellationException whatever the string is. With the new constructor and a mapper that returns new IllegalStateException(item), it gets an IllegalStateException whose message is "shutdown". With the two-argument constructor it still gets the CancellationException, because those assignments do not change.

Some edges need care. If the other Single fails by itself, flatMap passes that error on and the mapper is not called, which is right because there is no item to map. If the mapper throws, RxJava probably delivers the thrown exception as the error of the mapped Single, so the stream still ends; I want a test to confirm that for the library version in use. A mapper that returns null would put a null error into Single.error, so the Javadoc rules it out instead of inventing a substitute. A mapped error that loses the race against the main source should be treated like any other late error, though that still has to be checked. The other argument is now dereferenced in the new constructor, so a null there fails at construction.

The header sentence about CancellationException becomes incomplete, so it has to mention the mapped case, and Func1 needs an import. Tests should pin down that the subscriber receives the very Throwable the mapper returns, that the mapper sees the emitted item, that it is not called when the other Single fails or when the main source finishes first, and that the two-argument constructor still yields a CancellationException.

@@ -3,7 +3,8 @@
  * TakeUntilSubscriber receives both: the main source directly and the other through its inner
  * OtherSubscriber. An AtomicBoolean lets only the first terminal event through, after which the
  * parent unsubscribes itself and the other source. A success from the other Single reaches
- * downstream as a CancellationException.
+ * downstream as a CancellationException, or as the error made from its item if an error mapper is
+ * given.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Single;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.SingleSubscriber;
 
@@ -31,6 +33,32 @@
 	{
 		this.source = source;
 		this.other = other;
+	}
+
+	/**
+	 * Lets the item of the other Single decide which error the subscriber receives.
+	 *
+	 * @param source
+	 *            the main source
+	 * @param other
+	 *            the Single whose signal ends the stream; its own errors are passed on unmapped
+	 * @param errorMapper
+	 *            makes the error for downstream from the item of the other Single, must not return
+	 *            null
+	 */
+	public SingleTakeUntil2(Single.OnSubscribe<T> source, Single<? extends U> other,
+			final Func1<? super U, ? extends Throwable> errorMapper)
+	{
+		// The item becomes an error before it gets to the parent, so it takes the same path as a
+		// failure of the other Single.
+		this(source, other.flatMap(new Func1<U, Single<U>>()
+		{
+			@Override
+			public Single<U> call(U item)
+			{
+				return Single.error(errorMapper.call(item));
+			}
+		}));
 	}
 
 
